When a widget's view cannot be measured, the failure says very little. An unset dimension behaviour ends in a bare null failure, layout params of the wrong type give a cast error that does not say which view carries them, and missing params get past the cast. A behaviour with no measuring rule is silently measured with spec 0, and a missing view is only noticed after both specs are built. Each failure should name the view and the cause, including the axis where one is involved. A widget without a view should simply be skipped. Existing exception types should stay.

The measure method has a handful of preconditions, of which it states only the one on the layout params, and it reports them badly. It needs a behaviour for each axis, a rule for that behaviour, a view, and layout params of type LayoutTarget on that view. When one of these is absent, the present lines either fail with a text that points at nothing useful or carry on with a value nobody asked for. In a layout with dozens of children, the question that matters is which child is wrong, and that is the one thing no failure here answers.

The behaviour lookup comes first. Both switch statements index dimensionBehaviourOrdinals with horizontalBehavior.ordinal() and verticalBehavior.ordinal(). If the horizontal behaviour in measureResult is null, the result is a NullPointerException raised by the ordinal() call itself. At best its text mentions the enum method, and the stack trace gives a line inside measure. Neither tells me which view was being measured, and I have to map the line number back to an axis by hand.

The default arms have the opposite problem, because they do not fail at all. They set widthSpec or heightSpec to 0, and as a MeasureSpec that means mode UNSPECIFIED with size 0. A view measured under it may take whatever size it likes, so a behaviour without a rule would show up as an oddly sized child far from its cause. I prefer an IllegalStateException that names the axis and the behaviour, since there is no sensible spec to guess.

The view itself is read from g0 just before the first switch, but the null check sits well below, after both specs have been computed. The method clearly intends to tolerate a widget without a view, because the check returns quietly. The check is simply too late to protect anything between the assignment and itself, and the spec code in between probably reads the view's measured size in some cases. Moving the check directly under the assignment makes the quiet return hold whatever the behaviours are.

The move also matters for the messages. Every new text includes the view, so the view has to be known to exist before the first text can be built. The consequence is that a widget with neither a view nor a behaviour now returns instead of failing in ordinal(). I accept that: with nothing to measure, the behaviour is irrelevant, and the quiet return is what the method already chose for this case. The early return still leaves measureResult untouched, as the late one does, and I say so in the method's comment.

Then there is the cast to LayoutTarget. Suppose a TextView carries a FrameLayout.LayoutParams. Today the cast throws a ClassCastException whose text names the two classes and nothing else. Under the new lines the same exception type says that it cannot measure that TextView, that its layout params are android.widget.FrameLayout$LayoutParams, and which class was expected. The string form of a View normally carries its class and its id, so the text should lead straight to the offending child.

Null params are the subtler case, because casting null succeeds. The present line happily produces a null layoutTarget, and the failure surfaces only where that variable is first used, probably after the view has already been measured. The check in requireLayoutTarget reports this at the point where the params are fetched, before childWidth and childHeight are even declared, so the view is not measured in vain first.

I keep the exception types where there already is one. An unset behaviour and missing params still give a NullPointerException, and wrong params still give a ClassCastException, so any caller that catches those keeps working. It would be tidier to turn everything into one IllegalStateException, but that would change what callers can observe for no gain in clarity. Only the default arms get a new exception, because today they raise none.

Another option is to wrap the whole body in a try block and add the view to whatever comes out. I decide against it. It would also catch failures thrown by a custom view's own measuring code and present them as if this class had found them, and it would do nothing for the default arms, which throw nothing to catch. Explicit checks at the places where each assumption is made are narrower and say precisely what is wrong.

I also leave the layout params check where the cast stands and do not pull it up beside the null check on the view. The method may return before reaching the cast, and a view that gets through such a pass today should not start failing there. The behaviour checks need no such care, since both switches already run at those same points. The helpers take the view as an argument and build their strings only when they fail, which matters because measure runs for every child in every layout pass.

Taking the null behaviour as a worked example: with horizontalBehaviour unset and a view present, the present code dies in horizontalBehavior.ordinal() without naming an axis or a view. With the new lines, behaviourCase throws a NullPointerException whose text begins with "Cannot measure", continues with the view, and ends with "its horizontal behaviour is not set". With only the vertical one unset, the first switch completes as before and the text says vertical. For behaviours that are set, the lookup returns the same array entry, so the same arm is chosen.

A test should pin down the message and the type for an unset behaviour on each axis, for foreign layout params and for missing ones, and in the last two cases that the view's measure is never called. It should also check that a widget without a view returns without an exception and leaves the result's fields alone, with several behaviours. The default arms are harder to reach, because an enum cannot be extended from a test. It still has to be checked that every DimensionBehaviour constant maps to a value from 1 to 4 in dimensionBehaviourOrdinals; I expect so, and if it holds, no working layout ever meets the new IllegalStateException.

@@ -5,6 +5,8 @@
  * widget's stored size when the previous specs still fit, or measures the view, clamps the result
  * to the widget's limits, applies the X factor and remeasures exactly if a dimension changed. The
  * specs used are stored in the widget's G and H, and the next call compares against them.
+ * A behaviour or layout params that measure cannot work with fail with a message that names the
+ * view and the cause.
  */
 package unnamed;
 
@@ -43,6 +45,49 @@
         return measuredSizeHeight == 1073741824 && (measuredMode == Integer.MIN_VALUE || measuredMode == 0) && measuredSize == childSize;
     }
 
+    /**
+     * Looks up the switch case for the behaviour of one axis. A behaviour that was never set is
+     * reported with its axis and the view, since no spec can be built without it.
+     */
+    private static int behaviourCase(ConstraintWidget.DimensionBehaviour behaviour, String axis, View view) {
+        if (behaviour == null) {
+            throw new NullPointerException("Cannot measure " + view + ": its " + axis + " behaviour is not set");
+        }
+        return DimensionBehaviourSwitchMap.dimensionBehaviourOrdinals[behaviour.ordinal()];
+    }
+
+    /**
+     * Builds the failure for a behaviour that measure has no rule for.
+     */
+    private static IllegalStateException unsupportedBehaviour(ConstraintWidget.DimensionBehaviour behaviour, String axis, View view) {
+        return new IllegalStateException("Cannot measure " + view + ": unsupported " + axis + " behaviour " + behaviour);
+    }
+
+    /**
+     * Returns the layout params of view as a LayoutTarget. Missing params and params of another
+     * type are reported together with the view that carries them.
+     */
+    private static LayoutTarget requireLayoutTarget(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("Cannot measure " + view + ": it has no layout params");
+        }
+        if (!(layoutParams instanceof LayoutTarget)) {
+            throw new ClassCastException("Cannot measure " + view + ": its layout params are "
+                    + layoutParams.getClass().getName() + ", expected " + LayoutTarget.class.getName());
+        }
+        return (LayoutTarget) layoutParams;
+    }
+
+    /**
+     * Measures the view of constraintWidget for the behaviours and sizes in measureResult and
+     * writes the outcome back into it. A widget without a view leaves measureResult as it was,
+     * unless h0 is 8.
+     *
+     * @throws NullPointerException if a behaviour is not set or the view has no layout params
+     * @throws ClassCastException if the view's layout params are not a LayoutTarget
+     * @throws IllegalStateException if there is no measuring rule for a behaviour
+     */
     public final void measure(es2 constraintWidget, MeasureResult measureResult) {
         int widthSpec;
         int heightSpec;
@@ -76,7 +121,12 @@
         int horizontalPadding = this.paddingStart + this.paddingEnd;
         int verticalPadding = this.verticalPadding;
         View view = constraintWidget.g0;
-        switch (DimensionBehaviourSwitchMap.dimensionBehaviourOrdinals[horizontalBehavior.ordinal()]) {
+        // Without a view there is nothing to measure. Building the specs below may already read
+        // the view's measured size, so this check has to come first.
+        if (view == null) {
+            return;
+        }
+        switch (behaviourCase(horizontalBehavior, "horizontal", view)) {
             case 1:
                 widthSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
                 break;
@@ -116,10 +166,9 @@
                 }
                 break;
             default:
-                widthSpec = 0;
-                break;
-        }
-        switch (DimensionBehaviourSwitchMap.dimensionBehaviourOrdinals[verticalBehavior.ordinal()]) {
+                throw unsupportedBehaviour(horizontalBehavior, "horizontal", view);
+        }
+        switch (behaviourCase(verticalBehavior, "vertical", view)) {
             case 1:
                 heightSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
                 break;
@@ -154,8 +203,7 @@
                 }
                 break;
             default:
-                heightSpec = 0;
-                break;
+                throw unsupportedBehaviour(verticalBehavior, "vertical", view);
         }
         es2 wrappedWidget = constraintWidget.U;
         // Shortcut taken only with optimization flag 256. The view's measured size and baseline
@@ -180,12 +228,9 @@
         boolean isContentHeightDriving = verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_PARENT || verticalBehavior == ConstraintWidget.DimensionBehaviour.FIXED;
         boolean bl5 = widthMatchConstraints && constraintWidget.X > 0.0f;
         boolean bl6 = heightMatchConstraints && constraintWidget.X > 0.0f;
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The layout params must be a LayoutTarget, otherwise this cast throws ClassCastException.
-        LayoutTarget layoutTarget = (LayoutTarget) layoutParams;
+        // Missing layout params, or params that are not a LayoutTarget, fail here, before the view
+        // is measured.
+        LayoutTarget layoutTarget = requireLayoutTarget(view);
         int childWidth = 0;
         int childHeight = 0;
         int baseline = 0;
